The spline tests check less than their header promises. The least-squares fit is never checked against the integral of the cubic. Neither fit is checked on the mixed partial derivative. The interpolant is tested at one off-grid point but never at the data points it is meant to pass through. Only data varying in x alone are checked for coefficient structure, so a mix-up between the x and y axes could go unnoticed. The tests should cover these cases so that either fit, or the weight recovery path, cannot quietly break.

The interpolation test builds a six-by-seven grid from f = x²y + y³ and checks the interpolant in four ways: one value at (2.5, 1.2), the first x-derivative, the second y-derivative and one integral. The least-squares test fits a twelve-by-ten equally spaced grid with 6 and 5 coefficients. It checks a zero error sum of squares, one value and the first y-derivative. Then it sets a negative x weight, expects compute to throw, restores the weight and checks only the value again. The last test fills every column with the x value and asserts that each coefficient row is constant.

The file header says both fits must reproduce the function, its partial derivatives and its integral to rounding error. The least-squares test never calls integral, so that promise is only half tested. Neither test asks derivative for orders (1, 1). That is the one combination where both directional parts of the tensor product are differentiated at once. An error in how the derivative orders are handed to the x and y factors, such as swapped or shared, could still pass the pure (1, 0), (0, 1) and (0, 2) checks in some cases. The mixed partial of this f is 2x, so it is a clean and distinctive target. At (2.5, 1.2) it is 5, and at (3.3, 4.1) it is 6.6. Today nothing asserts either number.

The interpolant is named for passing through the data, yet no data point is checked. The only value check falls strictly inside a cell. I want a loop over all 42 nodes asserting value(x[i], y[j]) equals f(x[i], y[j]). That loop also covers the edges of the domain, including the far corner (5, 5), where f is 125 + 125 = 250. Evaluation exactly at the last knot is a classic off-by-one spot in interval search, and no current check lands there. Because the values there are around 250 rather than around 9, the 1e-12 absolute tolerance used for the interior point is too tight for honest rounding. I use 1e-10 and say why in a comment. The check stays strict in relative terms.

For the least-squares fit I add the mixed derivative at (3.3, 4.1) with the same 1e-10 tolerance as the existing y-derivative. I also add the integral over [0,2]×[0,1], which is 11/6, the same region and value as in the interpolation test. The comment for that value already sits in the first test. The fit's integral is checked at 1e-11 to match the value tolerance of this test.

The weight recovery part currently says the corrected fit is the same but checks only one value. A fit that had kept some state from the rejected attempt could still land on that value by chance without being exact. The stronger statement is that the restored fit is again an exact reproduction. So after the second compute I assert the error sum of squares is zero within 1e-18, as after the first compute, and that the mixed derivative is 6.6 again. Together with the existing value check this pins down the fit, not a single point of it.

The coefficient-structure test only covers one axis. Data depending on x alone giving rows constant along y shows that the y direction leaves a constant unchanged. It cannot tell whether the implementation treats the first index as x. If the two directions were transposed inside, an x-only function would still give some structured result, but a y-only check is the symmetric half that catches it. I add a test on the same nodes with fData[i][j] = y[j]. It asserts the array is still x.length by y.length, and that every row equals row zero entry by entry, so each column is constant along x. Since order-4 splines reproduce a linear function, the interpolant at (1.7, 1.1) must be 1.1, and its x-derivative there must be 0. I assert both. In the existing x-alone test I keep the spline object instead of discarding it after getCoefficients. That lets me assert the mirror facts: value(1.7, 1.1) is 1.7 and the y-derivative there is 0.

None of this drops or loosens an existing assertion. The interior checks keep their 1e-12 tolerance. The node loop is new, and its looser 1e-10 applies only to it. The x-alone test keeps its length and row-constancy checks word for word. It only binds the interpolant to a local first. Splitting `new Spline2DInterpolate(x, y, fData).getCoefficients()` into two statements changes nothing about what is asserted.

I considered adding a full-domain integral. Over [0,5]² it is 3125/6 + 3125/4 = 15625/12, about 1302, which would need a tolerance chosen by guesswork. The sub-rectangle integral already exercises the integration path with an exact small target, so I leave that out. I also considered checking the coefficients of the least-squares fit for the y-only case. That would depend on getCoefficients existing on the least-squares class, which is probably true but not something the tests rely on today, so I stay with the interpolant, where the method is already used.

Only methods the file already calls are used: value, derivative with integer orders, integral with four bounds, getCoefficients, getErrorSumOfSquares, compute and setXWeights. No imports are needed, since Arrays is already imported and the new test fills its grid with nested loops.

Finally, the header paragraph describes what the file checks. It now needs to mention the mixed partial, agreement at every data point, the full restored-fit check, and the y-alone case. I rewrite its last sentences so the header still matches the tests.

@@ -2,8 +2,10 @@
  * Checks tensor-product spline interpolation and least-squares fitting on gridded data from a
  * function that is cubic in each variable. Both must reproduce the function, its partial
  * derivatives and its integral to rounding error. It also checks that a negative x weight makes
- * compute throw and that restoring the weight gives the same fit. Data that depend on x alone must
- * give coefficients that are constant along y.
+ * compute throw and that restoring the weight gives the same exact fit. The interpolant must also
+ * agree with the data at every grid point, and both fits must reproduce the mixed partial. Data
+ * that depend on x alone must give coefficients that are constant along y, and data that depend
+ * on y alone must give coefficients that are constant along x.
  */
 package com.telvovio.math;
 
@@ -38,8 +40,17 @@
         // derivative(x, y, 1, 0) is df/dx = 2xy = 6 here, and (0, 2) is d2f/dy2 = 6y = 7.2.
         assertEquals(2 * 2.5 * 1.2, s.derivative(2.5, 1.2, 1, 0), 1e-12);
         assertEquals(6 * 1.2, s.derivative(2.5, 1.2, 0, 2), 1e-12);
+        // The mixed partial d2f/dxdy is 2x = 5 here.
+        assertEquals(2 * 2.5, s.derivative(2.5, 1.2, 1, 1), 1e-12);
         // The integral over [0,2]x[0,1] is (8/3)(1/2) + 2(1/4) = 11/6.
         assertEquals(11.0 / 6, s.integral(0, 2, 0, 1), 1e-12);
+        // The interpolant passes through every data point, edges and corners included. Values
+        // reach 250 at (5, 5), so the tolerance is wider than for the interior point above.
+        for (int i = 0; i < x.length; i++) {
+            for (int j = 0; j < y.length; j++) {
+                assertEquals(f(x[i], y[j]), s.value(x[i], y[j]), 1e-10);
+            }
+        }
     }
 
     @Test
@@ -60,6 +71,9 @@
         assertEquals(f(3.3, 4.1), s.value(3.3, 4.1), 1e-11);
         // df/dy = x^2 + 3y^2.
         assertEquals(3.3 * 3.3 + 3 * 4.1 * 4.1, s.derivative(3.3, 4.1, 0, 1), 1e-10);
+        // d2f/dxdy = 2x, and the integral over [0,2]x[0,1] is 11/6 as for the interpolant.
+        assertEquals(2 * 3.3, s.derivative(3.3, 4.1, 1, 1), 1e-10);
+        assertEquals(11.0 / 6, s.integral(0, 2, 0, 1), 1e-11);
         // A rejected weight leaves the data as given, so the corrected fit is the same.
         double[] w = new double[x.length];
         Arrays.fill(w, 1);
@@ -70,6 +84,8 @@
         s.setXWeights(w);
         s.compute();
         assertEquals(f(3.3, 4.1), s.value(3.3, 4.1), 1e-11);
+        assertEquals(0.0, s.getErrorSumOfSquares(), 1e-18);
+        assertEquals(2 * 3.3, s.derivative(3.3, 4.1, 1, 1), 1e-10);
     }
 
     @Test
@@ -80,7 +96,8 @@
         for (int i = 0; i < x.length; i++) {
             Arrays.fill(fData[i], x[i]);
         }
-        double[][] c = new Spline2DInterpolate(x, y, fData).getCoefficients();
+        Spline2DInterpolate s = new Spline2DInterpolate(x, y, fData);
+        double[][] c = s.getCoefficients();
         // There is one coefficient per data point in each direction.
         assertEquals(x.length, c.length);
         for (double[] row : c) {
@@ -89,5 +106,33 @@
                 assertEquals(row[0], v, 1e-12);
             }
         }
+        // The linear function f = x is reproduced, and it does not change along y.
+        assertEquals(1.7, s.value(1.7, 1.1), 1e-12);
+        assertEquals(0.0, s.derivative(1.7, 1.1, 0, 1), 1e-12);
+    }
+
+    @Test
+    void coefficientsOfAFunctionOfYAloneAreConstantAlongX() {
+        double[] x = {0, 0.5, 1.2, 2, 2.5, 3.1, 4};
+        double[] y = {-1, 0, 0.7, 1.5, 2, 3};
+        double[][] fData = new double[x.length][y.length];
+        for (int i = 0; i < x.length; i++) {
+            for (int j = 0; j < y.length; j++) {
+                fData[i][j] = y[j];
+            }
+        }
+        Spline2DInterpolate s = new Spline2DInterpolate(x, y, fData);
+        double[][] c = s.getCoefficients();
+        // The first index runs along x, so every row must equal the first one.
+        assertEquals(x.length, c.length);
+        for (double[] row : c) {
+            assertEquals(y.length, row.length);
+            for (int j = 0; j < y.length; j++) {
+                assertEquals(c[0][j], row[j], 1e-12);
+            }
+        }
+        // The linear function f = y is reproduced, and it does not change along x.
+        assertEquals(1.1, s.value(1.7, 1.1), 1e-12);
+        assertEquals(0.0, s.derivative(1.7, 1.1, 1, 0), 1e-12);
     }
 }
